When a new goods item is created with a buy price higher than its retail price, the dialog sends it without comment, so a mistyped price becomes an item that sells at a loss. Ask the user to confirm before such an item is created. Declining should send nothing and leave the form as it is. Selling below cost on purpose must remain possible, and other items should be created without an extra question.

goodsCreate reads the form into local values, runs its checks and then builds a GoodsReq. Its comment lists the checks: bitcode, bitcode length, name, buy price, retail price and minimum price. None of them sets the buy price against the retail price, so swapped or mistyped prices go straight on to the request. With a buy price of "10" and a retail price of "8", the present code reaches createGoodReq = GoodsReq() without a word to the user.

I want a question here, not another failure message. The existing checks show a message and return, which suits input that can never be right. Clearance stock, however, can legitimately be priced below cost, so a hard refusal would block valid work. CommonDialogView.showMsgStyle with a DialogClickListener already serves this dialog for a yes-or-no question, so I use it again with wording of its own. The cancel callback stays empty, because declining only has to return the user to the form.

The question belongs after all the failure checks and before createGoodReq is assigned. That way nobody confirms a price only to be told that a field is missing, and a declined question does not replace the request that the create observer completes. To continue after a yes, goodsCreate takes a Boolean parameter that defaults to false, and the confirm callback calls it again with true. I prefer this to passing a prepared request into the callback, because the second run repeats the checks and reads the form as it then stands. Existing goodsCreate() calls keep compiling because of the default.

For the retail side I use minPrice, the value that PriceFormatUtil.getMinPrice derives from the retail price text. The field can probably hold several prices, and the lowest one is what matters for a loss. Both sides go through toBigDecimalOrNull, so text that is not a plain number skips the question instead of throwing, and creation continues as it does today. The comparison is strict and numeric. A buy price of "10" against a minPrice of "8" opens the question, while "8" against "8.00" does not, because Kotlin's > on BigDecimal ignores scale. A buy price of "0" never triggers it against a positive or zero retail price.

A test should pin down that "10" against "8" sends nothing until the user confirms, and that confirming then sends exactly one request with the prices unchanged. Cancelling should send no request and leave createGoodReq as it was. Equal prices and a buy price below the retail price should go through without the question. One more case should combine an empty name with a price below cost and expect only the failure message, since that fixes the order of the checks. The dialog is also opened from the warehousing, cashier and wares screens, and all of them get the same question without any change to their newInstance calls.

@@ -296,9 +296,24 @@
         viewModel?.goodsMatchByBitcode(goodsBitCode)
     }
 
+    // Asks before creating an item whose buy price is above its retail price. Confirming runs
+    // goodsCreate again with the question answered, and cancelling sends nothing and leaves the
+    // form as it is.
+    private fun confirmBelowCost() {
+        CommonDialogView.showMsgStyle("零售价低于进价，是否继续创建", "", object : CommonDialogView.DialogClickListener {
+            override fun doConfirm() {
+                goodsCreate(true)
+            }
+
+            override fun doCancel() {
+            }
+        }, "返回修改", "继续创建", true)
+    }
+
     // Checks run in order (bitcode, bitcode length, name, buy price, retail price, minimum price),
-    // and the first failure shows a message and returns without sending anything.
-    private fun goodsCreate() {
+    // and the first failure shows a message and returns without sending anything. The last check
+    // asks the user about a retail price below the buy price, unless belowCostConfirmed is true.
+    private fun goodsCreate(belowCostConfirmed: Boolean = false) {
                     goodsBitCode = viewBinding!!.tvGoodsBitcode.contentText
         val name = viewBinding!!.tvGoodsName.contentText
         val buyPrice = viewBinding!!.tvGoodsBuyPrice.contentText
@@ -341,8 +356,16 @@
                                         return
                     }
         }
-        // A new request replaces the previous one on each valid confirm, so the create observer
-        // completes the latest request.
+        // minPrice is the value getMinPrice derives from the retail price text. Text that is not
+        // a plain number skips the question.
+        val cost = buyPrice.toBigDecimalOrNull()
+        val lowestPrice = minPrice.toString().toBigDecimalOrNull()
+        if (!belowCostConfirmed && cost != null && lowestPrice != null && cost > lowestPrice) {
+                    confirmBelowCost()
+                    return
+        }
+        // A new request replaces the previous one on each confirm that passes all checks above, so
+        // the create observer completes the latest request.
         createGoodReq = GoodsReq()
         createGoodReq?.bitcode = goodsBitCode
         // categoryCode is set by prefilled goods or by picking from the category popup and stays empty otherwise.
